The marketing dialog spreads what it knows about each share target across the code. Three near-identical setup methods each set six resources. A separate if/else chain in onCreateView chooses between them. The connect listener checks the target again to decide between the settings screen and barcode capture. Adding a target means touching all of these places.

When the target is missing or unrecognised, the dialog still shows a working connect button, and the analytics calls fail outright. Describe each target once, in one place. A dialog without a usable target should stay harmless and not offer to connect.

Today onCreateView reads the ShareTarget from the arguments. It then walks an if/else chain comparing mTargetApp against SNAGIT, CAMTASIA and KNOWMIA, and calls one of setupSnagitAssets, setupCamtasiaAssets or setupRelayAssets. Those three methods are the same six statements with different resource ids. Each sets the HTML body, the computer drawable on the left of the body, the header text, the triangle image, the header background colour and the connect label. Separately, the connect listener decides what to start by testing whether mTargetApp is KNOWMIA. So the knowledge about a target lives in three places: the dispatch chain, one setup method, and the listener's branch.

The duplication matters more than style suggests. A fourth target needs another copy-pasted method, another branch in onCreateView, and possibly another branch in onClick. Nothing ties these together. Forgetting the onClick branch would quietly send a new settings-style target to barcode capture.

The fallback path is the second problem. When no branch matches, the chain only logs "UNKNOWN APP ID" and, as its comment says, leaves the layout's default texts in place. The connect text still has mOnConnectClick attached. For an unrecognised but non-null target, tapping it starts BarcodeCaptureActivity for a target the dialog never described. For a null target, the listener's first line calls mTargetApp.getDisplayName and throws.

A null target is worse than that. onStart logs MARKETING_OPENED with mTargetApp.getDisplayName, so the dialog crashes as soon as it becomes visible, before the user can tap anything. The comment claiming a missing target "only logs an error" is therefore false. onLinkClicked has the same dereference. The program creates the fragment with a plain new MarketingFragment() and probably attaches the SHARE_TARGET argument right after, so null is not the usual case. Still, nothing in this class rules it out.

My plan is to describe a target with a small private static nested class, MarketingAssets. It holds the six resource ids plus a boolean, opensKnowmiaSettings, for the one behavioural difference the listener cares about. A static assetsFor(ShareTarget) maps a target to its assets and returns null for anything it does not recognise, including null. One applyAssets method replaces the three setup methods and applies the ids exactly as they do today. onCreateView stores the result in a new mAssets field, and the listener reads mAssets.opensKnowmiaSettings instead of comparing the target again.

I considered a switch over ShareTarget inside a single setup method. That would remove the duplicated statements but keep the settings-versus-barcode decision separate from the rest of the target's description. I also considered a static map from ShareTarget to assets. I only know ShareTarget through == comparisons, getDisplayName and its use as a Serializable extra. assetsFor keeps exactly those == comparisons, so it makes no new assumption about the type. It also builds the assets from R fields on demand rather than in a static initialiser, which is the safer choice.

The resource ids carried over must match the present methods exactly. SNAGIT gets snagitmarket_header, snagitmarket_body, snagitmarket_connect, snagit_computer, snagit_triangle and snagit_blue. CAMTASIA gets the cammarket strings, camtasia_computer, camtasia_triangle and camtasia_green. KNOWMIA gets the knowmiamarket strings, techsmithknowmia_computer, techsmithknowmia_triangle and techsmithknowmia_orange. Only KNOWMIA has opensKnowmiaSettings set to true, which preserves today's rule that KNOWMIA alone opens KnowmiaSettingsActivity. applyAssets keeps Html.fromHtml for the body, keeps the drawable in the left slot with zeros elsewhere, and keeps getResources().getColor. I do not want a colour-API migration mixed into this.

For the unknown case, onCreateView still logs "UNKNOWN APP ID" with XLog.e and still leaves the layout's default texts. It additionally hides the connect text with View.GONE, because a connect action with no described target has nowhere sensible to go. I prefer hiding over dismissing from onCreateView. Dismissing during view creation is awkward, and a dialog that shows its default copy without a button is a clear, harmless state.

The listener also returns early when mAssets is null. With the button hidden this should never trigger. It costs three lines and makes the listener correct by itself rather than through the layout.

The analytics calls in onStart and onLinkClicked become conditional on mTargetApp being non-null. A missing target has no display name to report, and skipping the event is better than crashing. For a non-null but unrecognised target, getDisplayName still works and the events still fire, same as now. I will also correct the onStart comment to say the event is skipped without a target.

Concrete example: arguments carrying SHARE_TARGET = SNAGIT. Today the chain calls setupSnagitAssets. Tapping connect logs MARKETING_CONNECT with the display name and starts BarcodeCaptureActivity with AutoFocus true and SHARE_TARGET SNAGIT under request code 11001 from the host activity, then dismisses. After the rewrite, assetsFor returns SNAGIT's assets and applyAssets sets the same six resources. opensKnowmiaSettings is false, so the same intent goes out under the same code. For KNOWMIA, both versions build an intent for KnowmiaSettingsActivity with no extras.

Second example: arguments with no SHARE_TARGET, so mTargetApp is null. Today onCreateView logs the error, and onStart throws a NullPointerException on getDisplayName when the dialog appears. After the rewrite, mAssets is null, the error is still logged, the connect text is gone, onStart skips the event, and the dialog shows its default layout. A tapped link in that default body also no longer crashes.

The behaviours a test should pin down are these. Each of the three known targets yields the same header, body, connect and colour resources as before. KNOWMIA alone leads to KnowmiaSettingsActivity, while SNAGIT and CAMTASIA lead to BarcodeCaptureActivity with AutoFocus true and the target extra. For a null target and for an unrecognised target, the connect view is GONE and nothing is started. A null target produces no analytics event in onStart or onLinkClicked and does not throw.

No public surface changes. MarketingFragment keeps its no-argument construction and the SHARE_TARGET argument key. The extras and request code 11001 are untouched, and onActivityResult in the host sees the same results.

@@ -42,17 +42,52 @@
     private TextView mConnectText;
 
     /**
-     * ShareTarget.KNOWMIA opens KnowmiaSettingsActivity; every other target opens
-     * BarcodeCaptureActivity with autofocus on and the target passed under the same SHARE_TARGET
-     * key.
+     * What mTargetApp looks like in this dialog, or null when the target is missing or not one
+     * the dialog knows how to present.
+     */
+    private MarketingAssets mAssets;
+
+    /**
+     * Everything that dresses the dialog for one share target: header, body and connect strings,
+     * computer and triangle drawables, header colour, and whether connecting opens
+     * KnowmiaSettingsActivity instead of barcode capture.
+     */
+    private static final class MarketingAssets {
+        final int headerText;
+        final int bodyText;
+        final int connectText;
+        final int computerDrawable;
+        final int triangleDrawable;
+        final int headerColor;
+        final boolean opensKnowmiaSettings;
+
+        MarketingAssets(int headerText, int bodyText, int connectText, int computerDrawable,
+                        int triangleDrawable, int headerColor, boolean opensKnowmiaSettings) {
+            this.headerText = headerText;
+            this.bodyText = bodyText;
+            this.connectText = connectText;
+            this.computerDrawable = computerDrawable;
+            this.triangleDrawable = triangleDrawable;
+            this.headerColor = headerColor;
+            this.opensKnowmiaSettings = opensKnowmiaSettings;
+        }
+    }
+
+    /**
+     * A target whose assets ask for it (ShareTarget.KNOWMIA) opens KnowmiaSettingsActivity; every
+     * other known target opens BarcodeCaptureActivity with autofocus on and the target passed
+     * under the same SHARE_TARGET key. Without assets nothing is started.
      */
     private View.OnClickListener mOnConnectClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mAssets == null) {
+                return;
+            }
             Analytics.logEvent(Events.Share.MARKETING_CONNECT, "Product", mTargetApp.getDisplayName(getContext()));
 
             final Intent intent;
-            if (mTargetApp != null && mTargetApp == ShareTarget.KNOWMIA) {
+            if (mAssets.opensKnowmiaSettings) {
                 intent = new Intent(getActivity(), KnowmiaSettingsActivity.class);
             }
             else {
@@ -88,19 +123,16 @@
         mConnectText = (TextView)view.findViewById(R.id.marketingConnect);
         mConnectText.setOnClickListener(mOnConnectClick);
 
-        // Each known target gets its own resource set; a missing or unrecognised target only logs
-        // an error and leaves the layout's default texts in place.
-        if (mTargetApp != null && mTargetApp == ShareTarget.SNAGIT) {
-            setupSnagitAssets();
-        }
-        else if (mTargetApp != null && mTargetApp == ShareTarget.CAMTASIA) {
-            setupCamtasiaAssets();
-        }
-        else if (mTargetApp != null && mTargetApp == ShareTarget.KNOWMIA) {
-            setupRelayAssets();
+        // Each known target gets its own resource set; a missing or unrecognised target logs an
+        // error, keeps the layout's default texts and hides the connect text, since there is
+        // nothing to connect to.
+        mAssets = assetsFor(mTargetApp);
+        if (mAssets != null) {
+            applyAssets(mAssets);
         }
         else {
             XLog.e(this, "UNKNOWN APP ID");
+            mConnectText.setVisibility(View.GONE);
         }
 
         return view;
@@ -110,49 +142,56 @@
     public void onStart() {
         super.onStart();
         // Logged in onStart, so the opened event is recorded each time the dialog becomes visible,
-        // not only when it is created.
-        Analytics.logEvent(Events.Share.MARKETING_OPENED, "Product", mTargetApp.getDisplayName(getContext()));
+        // not only when it is created. Without a target there is no name to log, so it is skipped.
+        if (mTargetApp != null) {
+            Analytics.logEvent(Events.Share.MARKETING_OPENED, "Product", mTargetApp.getDisplayName(getContext()));
+        }
+    }
+
+    /**
+     * Returns the resources for a known target, or null for a missing or unrecognised one.
+     */
+    private static MarketingAssets assetsFor(ShareTarget target) {
+        if (target == null) {
+            return null;
+        }
+        if (target == ShareTarget.SNAGIT) {
+            return new MarketingAssets(R.string.snagitmarket_header, R.string.snagitmarket_body,
+                    R.string.snagitmarket_connect, R.drawable.snagit_computer,
+                    R.drawable.snagit_triangle, R.color.snagit_blue, false);
+        }
+        if (target == ShareTarget.CAMTASIA) {
+            return new MarketingAssets(R.string.cammarket_header, R.string.cammarket_body,
+                    R.string.cammarket_connect, R.drawable.camtasia_computer,
+                    R.drawable.camtasia_triangle, R.color.camtasia_green, false);
+        }
+        if (target == ShareTarget.KNOWMIA) {
+            return new MarketingAssets(R.string.knowmiamarket_header, R.string.knowmiamarket_body,
+                    R.string.knowmiamarket_connect, R.drawable.techsmithknowmia_computer,
+                    R.drawable.techsmithknowmia_triangle, R.color.techsmithknowmia_orange, true);
+        }
+        return null;
     }
 
     /**
      * The body string is parsed as HTML, and the computer drawable is placed to the left of the
      * text.
      */
-    private void setupSnagitAssets() {
-        mBodyText.setText(Html.fromHtml(getString(R.string.snagitmarket_body)));
-        mBodyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.snagit_computer, 0, 0, 0);
+    private void applyAssets(MarketingAssets assets) {
+        mBodyText.setText(Html.fromHtml(getString(assets.bodyText)));
+        mBodyText.setCompoundDrawablesWithIntrinsicBounds(assets.computerDrawable, 0, 0, 0);
 
-        mHeaderText.setText(getString(R.string.snagitmarket_header));
-        mHeaderTriangle.setImageResource(R.drawable.snagit_triangle);
-        mHeaderText.setBackgroundColor(getResources().getColor(R.color.snagit_blue));
+        mHeaderText.setText(getString(assets.headerText));
+        mHeaderTriangle.setImageResource(assets.triangleDrawable);
+        mHeaderText.setBackgroundColor(getResources().getColor(assets.headerColor));
 
-        mConnectText.setText(getString(R.string.snagitmarket_connect));
-    }
-
-    private void setupCamtasiaAssets() {
-        mBodyText.setText(Html.fromHtml(getString(R.string.cammarket_body)));
-        mBodyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.camtasia_computer, 0, 0, 0);
-
-        mHeaderText.setText(getString(R.string.cammarket_header));
-        mHeaderTriangle.setImageResource(R.drawable.camtasia_triangle);
-        mHeaderText.setBackgroundColor(getResources().getColor(R.color.camtasia_green));
-
-        mConnectText.setText(getString(R.string.cammarket_connect));
-    }
-
-    private void setupRelayAssets() {
-        mBodyText.setText(Html.fromHtml(getString(R.string.knowmiamarket_body)));
-        mBodyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.techsmithknowmia_computer, 0, 0, 0);
-
-        mHeaderText.setText(getString(R.string.knowmiamarket_header));
-        mHeaderTriangle.setImageResource(R.drawable.techsmithknowmia_triangle);
-        mHeaderText.setBackgroundColor(getResources().getColor(R.color.techsmithknowmia_orange));
-
-        mConnectText.setText(getString(R.string.knowmiamarket_connect));
+        mConnectText.setText(getString(assets.connectText));
     }
 
     @Override
     public void onLinkClicked(String link) {
-        Analytics.logEvent(Events.Share.LEARN_MORE, "Product", mTargetApp.getDisplayName(getContext()));
+        if (mTargetApp != null) {
+            Analytics.logEvent(Events.Share.LEARN_MORE, "Product", mTargetApp.getDisplayName(getContext()));
+        }
     }
 }
